Building an add-merchant request today means assembling each of its two lists, business systems and payment institutions, outside the request and then handing over the whole list. Nothing lets a caller put entries in one at a time or in batches as it collects them. Because a fresh request holds no list at all, reaching for the getter and adding to it fails. Callers should be able to append single entries or groups of entries straight onto the request. When nothing is held yet, a list should be started for them. Everything that works today must keep working.

The request object is a plain carrier. Its class comment says so: each setter stores what it is given, null included, and each getter returns it unchanged. For the scalar fields that is enough. A caller sets the merchant name, the contact phone and so on, and that is the end of it. The two list fields, infoBusiList and infoPaymentInsList, are different because they are collections that a caller usually fills piece by piece. The only way in is setInfoBusiList or setInfoPaymentInsList, each taking a complete List.

So a caller that learns about business systems one at a time has to keep its own list, create it with the right element type, add to it, and then pass it in. The tempting shortcut is getInfoBusiList().add(entry) on a freshly built request. That fails with a NullPointerException, because the field starts as null and the getter hands back exactly that. This is the gap. The object owns these lists, yet it offers no way to grow them.

What I want is a pair of appenders for each list: one for a single entry and one for a batch. On first use they create the missing list, and after that they append to whatever list is held. The names follow the existing getters and setters: addInfoBusi and addAllInfoBusi for the business-system entries, and addInfoPaymentIns and addAllInfoPaymentIns for the payment-institution entries. Their element types are AddInfoMerchantBusiSysBo and AddInfoMerchantPaymentInsBo, which the file already imports. I need two new imports, java.util.ArrayList for the list I create and java.util.Collection for the batch parameter.

I considered initialising both fields to empty ArrayLists at declaration. That would make getInfoBusiList().add(...) work without any new method. However, it changes what callers see today: a request nobody filled would return an empty list instead of null, and its toString would print infoBusiList=[] where it now prints infoBusiList=null. Downstream code may well treat null and empty differently, since the field comment says both are accepted. Creating the list lazily inside the appenders leaves untouched requests exactly as they are.

I also considered turning the setters into copying setters, so the object always owns a private ArrayList. The field comment explicitly documents that the setter keeps the caller's reference and that later changes to that list show through this object. That is behaviour callers may rely on, so I leave the setters alone. The consequence is that the appenders write into whatever list is held. If a caller passed its own list through the setter, the appenders add to that very list, and the caller sees the additions. This matches the documented sharing.

That sharing has one sharp edge, and I would rather document it than hide it. If the caller handed in an unmodifiable or fixed-size list, such as the result of Arrays.asList or Collections.emptyList, an append throws UnsupportedOperationException. The alternative is to detect foreign lists and copy them on the first append. Without an extra ownership marker I cannot tell my own ArrayList from the caller's, and adding hidden state to a serializable carrier for this is not worth it. So the field comment states that after a setter call the adders write into the caller's list, which must then be modifiable. When no list is held, they start a new ArrayList.

For the single-entry adder I keep to the class's rule of storing what it is given. A null entry is appended as null, just as setters accept null. Filtering nulls would be a different policy that this class deliberately does not have. The batch adder is a slightly different case. A null collection or an empty one adds nothing, and it must not create an empty list as a side effect. Otherwise addAllInfoBusi(emptyList) on a fresh request would flip the getter from null to an empty list. That is the same null-versus-empty distinction I am trying to protect. So both cases return early, and a missing list stays missing. When the batch is non-empty and no list is held, I size the new ArrayList to the batch and then add everything in the collection's iteration order.

One corner of the batch adder deserves a thought: passing the held list to its own addAll, as in addAllInfoBusi(getInfoBusiList()). For an ArrayList, addAll takes a snapshot of the argument through toArray before appending, so the list doubles rather than looping forever. For a caller-supplied list of another kind, the behaviour is whatever that list's addAll does. I do not special-case it.

Serialization is not affected. The fields keep their declared type, List of the same element classes, and ArrayList is serializable. The serialVersionUID stays as it is and no field is added or renamed, so instances already serialized still read back. Nothing about the wire shape changes for services that pass these objects around.

Two concrete cases show the difference. Today, new PayUnrAddMerchantAbilityServiceReqBo() followed by getInfoBusiList().add(a) throws a NullPointerException. With the change, the same fresh request followed by addInfoBusi(a) leaves getInfoBusiList() returning a one-element list holding a, and toString renders that field as a bracketed list containing a's own text. A request on which only addAllInfoPaymentIns(null) was called still returns null from getInfoPaymentInsList(), and its toString still prints infoPaymentInsList=null. That is identical to today.

A second case covers the sharing. A caller creates an ArrayList named mine holding a, calls setInfoBusiList(mine), then calls addInfoBusi(b). Afterwards mine itself holds a and b, and getInfoBusiList() returns the same reference. If the caller had instead passed Arrays.asList(a), the addInfoBusi(b) call throws UnsupportedOperationException. The updated field comment says so.

The comments need to follow the behaviour. The class comment gains a sentence saying that list entries can also be appended singly or in batches, with a missing list created on first use. The business-system field comment is extended to describe how the adders interact with a list that came in through the setter. The payment-institution field comment already says it is held the same way as the business-system list, so I extend it to say its adders follow the same rules. The toString comment remains accurate because toString itself is unchanged. The claim that no method validates or transforms anything also stays true, since the appenders only store.

A test should pin down several things. It should check that a single add on a fresh request creates a list holding exactly that entry. It should check that a batch add keeps iteration order and appends after existing entries. It should check that null and empty batches leave a null list null. It should check that a null single entry is stored. It should check that appending after setInfoBusiList mutates the caller's list and keeps the same reference. And it should check that appending onto a fixed-size list throws UnsupportedOperationException. The same cases should be repeated for the payment-institution list.

@@ -3,7 +3,8 @@
  * email, logo and authorize URLs, the creating operator, a remark, and two lists of
  * business-system and payment-institution entries. It implements Serializable so instances can be
  * passed between services. No method validates or transforms anything: each setter stores what it
- * is given, null included, and each getter returns it unchanged.
+ * is given, null included, and each getter returns it unchanged. Entries of the two lists can also
+ * be appended one at a time or in batches, in which case a missing list is created on first use.
  */
 package com.zenronix.payUnr.ability.bo;
 
@@ -11,6 +12,8 @@
 import com.zenronix.payment.pay.bo.busi.req.AddInfoMerchantPaymentInsBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PayUnrAddMerchantAbilityServiceReqBo implements Serializable {
@@ -40,13 +43,15 @@
 
     /**
      * The setter keeps the caller's list reference rather than a copy, so later changes to that
-     * list show through this object.
+     * list show through this object. The adders append to whatever list is held, so after a
+     * setter call they write into the caller's list, which must then be modifiable; when no list
+     * is held they start a new ArrayList.
      */
     private List<AddInfoMerchantBusiSysBo> infoBusiList;
 
     /**
      * Held the same way as the business-system list: stored as passed, with null and empty both
-     * accepted.
+     * accepted, and appended to by its adders under the same rules.
      */
     private List<AddInfoMerchantPaymentInsBo> infoPaymentInsList;
 
@@ -130,12 +135,62 @@
         this.infoBusiList = infoBusiList;
     }
 
+    /**
+     * Appends one business-system entry, creating the list if none is held yet. The entry is
+     * stored as given, null included.
+     */
+    public void addInfoBusi(AddInfoMerchantBusiSysBo infoBusi) {
+        if (infoBusiList == null) {
+            infoBusiList = new ArrayList<AddInfoMerchantBusiSysBo>();
+        }
+        infoBusiList.add(infoBusi);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list if
+     * none is held yet. A null or empty collection adds nothing and leaves a missing list missing.
+     */
+    public void addAllInfoBusi(Collection<? extends AddInfoMerchantBusiSysBo> infoBusis) {
+        if (infoBusis == null || infoBusis.isEmpty()) {
+            return;
+        }
+        if (infoBusiList == null) {
+            infoBusiList = new ArrayList<AddInfoMerchantBusiSysBo>(infoBusis.size());
+        }
+        infoBusiList.addAll(infoBusis);
+    }
+
     public List<AddInfoMerchantPaymentInsBo> getInfoPaymentInsList() {
         return infoPaymentInsList;
     }
 
     public void setInfoPaymentInsList(List<AddInfoMerchantPaymentInsBo> infoPaymentInsList) {
         this.infoPaymentInsList = infoPaymentInsList;
+    }
+
+    /**
+     * Appends one payment-institution entry, creating the list if none is held yet. The entry is
+     * stored as given, null included.
+     */
+    public void addInfoPaymentIns(AddInfoMerchantPaymentInsBo infoPaymentIns) {
+        if (infoPaymentInsList == null) {
+            infoPaymentInsList = new ArrayList<AddInfoMerchantPaymentInsBo>();
+        }
+        infoPaymentInsList.add(infoPaymentIns);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list if
+     * none is held yet. A null or empty collection adds nothing and leaves a missing list missing.
+     */
+    public void addAllInfoPaymentIns(Collection<? extends AddInfoMerchantPaymentInsBo> infoPaymentInses) {
+        if (infoPaymentInses == null || infoPaymentInses.isEmpty()) {
+            return;
+        }
+        if (infoPaymentInsList == null) {
+            infoPaymentInsList = new ArrayList<AddInfoMerchantPaymentInsBo>(infoPaymentInses.size());
+        }
+        infoPaymentInsList.addAll(infoPaymentInses);
     }
 
     /**
